Marking notifications as read works for one id at a time or for everything at once. A screen that wants to mark a handful, such as a user's selection, has to make separate calls and piece together a separate answer for each. Let callers hand over several ids and get one overall result. Marking a single notification must behave as it does now.

The existing entry point, readNotification, takes a listener and a single String id, so it has no way to express "these three". The header comment describes the reporting rule that goes with it: a reply whose "success" is "true" goes to the success callback, and everything else goes to onError. A caller with a selection of ids can therefore only repeat the call, and it gets an outcome per reply instead of one for the selection. The notification screen already uses the mark-all and delete-all operations, but marking everything is the wrong tool when only some items are meant.

I add a method beside the single one that accepts a List of ids and walks through it. It looks up the same "read_notification" configuration entry and sends one GET per id, with the id as the last path segment, so the server sees nothing new. A dedicated batch request would be cheaper on the network, but it would need an endpoint I have no reason to believe exists. Looping over readNotification itself would be shorter, yet the listener would still hear once per id, which is exactly the awkwardness I want to remove. Leaving that method's signature alone also keeps its present callers safe.

The main decision is what happens when one id fails. I stop there and report onError, with the server's message if it answered, or the "sever_error" string for a non-2xx status. Ids handled earlier stay marked as read, because there is nothing here to undo them with, and a comment says so. Take the ids 7, 9 and 11. Today that means three calls and three separate outcomes. With the list, three "true" replies give a single onNotificationtReadSuccess carrying the last message and reply object. If 9 comes back with "success" false, the listener gets one onError with that reply, 7 remains read, and 11 is never requested.

Some edges follow from wanting an answer every time. A reply with no "success" key counts as a failure, since optString gives an empty string for it, so the caller is not left waiting. An empty list sends nothing and reports success with an empty message and an empty object, because nothing was left undone. The body is read for every status, which also releases the connection on the error path. A null list ends up in the catch block and produces the general error text.

The method needs an import for List, and the header comment needs a sentence, because its rule that a "true" reply goes to the success callback no longer holds for every reply in a list. The requests run one after another and block, so a long list takes correspondingly long, and the existing advice to stay off the main thread matters even more. Tests should pin down the number and order of requests, that exactly one callback fires, the stop after a failing middle id, and the empty list.

@@ -5,7 +5,8 @@
  * it, runs the request through ApiHandler on this class's OkHttpClient and parses the JSON reply.
  * A reply whose "success" is "true" goes to the matching success callback. Any other value goes to
  * onError with the server's message, and HTTP errors, missing configuration and exceptions go to
- * onError with a localized string. Each method waits for the response, so callers should run them
+ * onError with a localized string. readNotifications sends one request per id and reports a single
+ * outcome for the whole list. Each method waits for the response, so callers should run them
  * off the Android main thread.
  */
 package com.fenmedor.faithsocial.webservices;
@@ -22,6 +23,7 @@
 import com.fenmedor.faithsocial.webservices.apihandler.ApiHandler;
 
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -219,6 +221,47 @@
     }
 
     /**
+     * readNotifications
+     * @param listener told once, after the last id or at the first failure
+     * @param ids notifications to mark as read, in this order
+     */
+    public void readNotifications(NotificationListener listener, List<String> ids) {
+        try {
+            ConfigurationApiModel apiModel = Utilities.findApiModel("read_notification");
+            if (apiModel != null && !TextUtils.isEmpty(apiModel.getDevelopment_method())) {
+                String url = PreferenceManager.getBaseurl(context) + apiModel.getDevelopment_method();
+                String message = "";
+                JSONObject object = new JSONObject();
+                // Stops at the first id that fails; the ids before it stay marked as read.
+                for (String id : ids) {
+                    Response response = ApiHandler.INSTANCE.requestServerGetApi(context, url + "/" + id, client);
+                    // Read for every status, which also releases the connection.
+                    String reply = response.body().string();
+                    Utilities.googleAnalyticsTimingsApiLoad(response,
+                            "read_notification", context);
+                    if (!response.isSuccessful()) {
+                        listener.onError(Utilities.getString("sever_error"), "");
+                        return;
+                    }
+                    object = new JSONObject(reply);
+                    message = object.optString("message");
+                    // A reply without "success" counts as a failure here.
+                    if (!object.optString("success").equals("true")) {
+                        listener.onError(message, object);
+                        return;
+                    }
+                }
+                listener.onNotificationtReadSuccess(message, object);
+            } else {
+                listener.onError(Utilities.getString("sever_error"), "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onError(Utilities.getString("av_alertview_error"), "");
+        }
+    }
+
+    /**
      * readNotification
      * @param listener
      */
